State events can only be compared type first, with the timestamp consulted only once the types match. Code that collects events of several types therefore cannot put them in the order they happened, or find the most recent one, without writing its own timestamp handling and remembering that a timestamp may be unset. Let callers sort events by time, ask whether one event is newer than another, and pick the latest from a group. An event without a set timestamp must never count as newer or latest, and should sort first. The existing comparison must keep its results.

The class carries a timestamp, and the obvious question to ask of two state events is which one came later. The only ordering it offers is compareTo, and that walks the fields in field-id order: first whether the type is present, then the type itself, then the timestamp flag, then the timestamp, then extraData. The timestamp has a say only when the types are equal. For a stream of mixed types the result is a grouping by type, with time order inside each group.

A concrete case shows it. Take event A with a null type and a set timestamp of 500, and event B with type Unknown and a set timestamp of 100. Today compareTo on A against B stops at the very first check, because A has no type and B has one, and unset sorts before set. A lands before B although it is 400 later. The same happens with two real types: if one type sorts below the other, every event of the first precedes every event of the second, whatever their times.

There is no convenient way around this. The class does not implement Comparable, so the standard sort needs a comparator anyway, and each caller has to write one. The natural hand-written version compares the timestamps and nothing else, which misses the presence flag. A primitive long cannot say that it is absent, and that is why compareTo looks at slot 0 of __isset_vector before it looks at the value. A caller who forgets that step treats whatever number sits in an undated event as a real moment.

I do not want to change compareTo itself. Its field-id order is documented, and other code probably relies on it for a stable arrangement, so swapping type and timestamp would silently reorder existing results. A second, separately named ordering is the compatible choice. I also add a sentence to the comment on compareTo saying that the type decides before the timestamp, with a pointer to the time-based order, since that is where someone looking for it starts.

The new ordering is a Comparator that callers obtain from chronologicalOrder(). It compares the timestamp first, then the type, then extraData. Stopping after the timestamp is tempting, because a stable sort would then keep arrival order for simultaneous events. The trouble is that a sorted set treats a comparison of zero as a duplicate, so two different events sharing a timestamp would collapse into one. Going on to the other two fields avoids that, and it makes the outcome independent of the order in which events are supplied.

Both orderings need the same three field comparisons, only in a different sequence. Writing the flag-then-value logic a second time invites the two copies to drift apart, so I pull each field's comparison into a small private method and let compareTo and the comparator both call them. Each method compares presence first, returns that result if it is not zero or if the field is absent on this side, and otherwise compares the values. When the presence check gives zero and this side is absent, the other side is absent too, so returning zero there is right.

For compareTo this is a pure rearrangement. It still compares type, then timestamp, then extraData, still returns at the first non-zero answer, and still falls back to class names when the classes differ. The cast of obj moves to a single local variable inside the branch where the classes are already known to be equal, so it cannot fail any sooner than before. For A and B above, compareTo still puts A first, while the new comparator sees 500 against 100 and puts A after B.

Undated events need a deliberate rule. In the comparator they sort before every dated event, which is the convention compareTo already uses for unset fields. Suppose event C has its timestamp flag unset but the field holds 900, and event D has a set timestamp of 100. A comparison of raw numbers calls C the later one. With the presence check first, C goes before D and the 900 is never read.

For the direct question, isNewerThan is stricter than the comparator. It answers true only when both timestamps are set and this one is strictly larger. With C and D it is false in both directions: C has no time to claim, and D cannot be shown to be later than something undated. Here I prefer a plain "not known to be newer" to borrowing the sort convention, because a sort has to place every element somewhere while this question does not. Equal timestamps also give false both ways.

Picking the most recent event is common enough to deserve its own method, and sorting a whole collection to read its last element is wasteful. The static latest method makes one pass, skips any event whose timestamp flag is unset, and keeps the greatest by the chronological comparator. It returns null when nothing is dated, which covers an empty input as well. Using the same comparator means that, whenever at least one event is dated, the result compares equal to the last element of a chronologically sorted list, ties included.

It accepts any Iterable of LStateEvent or a subclass, so lists, sets and queues all work. I leave null elements alone: an event that is null causes a NullPointerException, just as passing null to compareTo does now through obj.getClass(). Quietly skipping them would hide a mistake in the caller, and nothing about ordering by time calls for it.

The comparator lives in a private static constant with a public accessor method instead of a public field. The struct is described to the thrift layer through TFieldMetadata annotations on its fields, and that layer probably finds them by reflection. A public field without the annotation might trip it up, and I would have to check that before exposing one. Keeping the constant private, like the two ISSET_ID constants beside it, avoids the question. I write it as an anonymous class so that it asks for no newer language level than the rest of the code.

No unit is attached to the timestamp in this code, so I stay away from anything like an age or a comparison with the current clock. Those would need to know whether the value is in milliseconds and which clock produced it. Ordering needs only that larger means later, which is the one assumption I make, and I state it in the comment on the accessor so that it is not hidden.

Tests should pin compareTo first: events differing in type, in timestamp flag, in timestamp value and in extraData flag and value should keep the sign they give today. Then the time order: A after B, C before D, and two events with equal timestamps but different extraData comparing as non-zero. For isNewerThan, cover larger, equal, smaller, and undated on each side. For latest, cover mixed types, a group where an undated event holds the largest number, only undated events, and an empty group, the last two giving null.

@@ -4,6 +4,10 @@
  * array, slot 0 for timestamp and slot 1 for extraData. Setters, unsetters, compareTo, equals,
  * toString and validate all consult these flags. The no-argument constructor starts the type at
  * Unknown, so only the timestamp flag is still needed for validate to pass.
+ *
+ * Two orders exist. compareTo follows the field ids, so the type comes before the timestamp.
+ * chronologicalOrder, isNewerThan and latest go by time, and they consult the timestamp flag so
+ * that an event without a set timestamp is never taken for a recent one.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -12,9 +16,29 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 import com.amazon.whisperplay.thrift.TProtocolException;
 
+import java.util.Comparator;
+
 public class LStateEvent{
     private static final int __EXTRADATA_ISSET_ID = 1;
     private static final int __TIMESTAMP_ISSET_ID = 0;
+    /**
+     * Timestamp first, then type, then extraData. Kept private and handed out by
+     * chronologicalOrder(), so that the struct gains no public field without thrift metadata.
+     */
+    private static final Comparator<LStateEvent> CHRONOLOGICAL_ORDER = new Comparator<LStateEvent>() {
+        @Override
+        public int compare(LStateEvent first, LStateEvent second) {
+            int result = first.compareTimestamp(second);
+            if (result != 0) {
+                return result;
+            }
+            result = first.compareStateEventType(second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareExtraData(second);
+        }
+    };
     /**
      * isSetIndex matches the slot this field uses in __isset_vector, as do the two ISSET_ID
      * constants.
@@ -57,42 +81,59 @@
     }
 
     /**
-     * Compares in field-id order, checking presence before value, with unset sorting before set.
+     * Compares in field-id order, so the type decides before the timestamp does; use
+     * chronologicalOrder() to sort by time. Within each field, presence is checked before value,
+     * with unset sorting before set.
      * For example, an event with its timestamp flag set sorts after one without it, whatever the
      * timestamps are. Objects of different classes order by class name.
      */
     public int compareTo(Object obj) {
         if (getClass().equals(obj.getClass())) {
-            int compareTo = TBaseHelper.compareTo(this.stateEventType != null, ((LStateEvent) obj).stateEventType != null);
+            LStateEvent other = (LStateEvent) obj;
+            int compareTo = compareStateEventType(other);
             if (compareTo != 0) {
                 return compareTo;
             }
-            if (this.stateEventType != null) {
-                compareTo = TBaseHelper.compareTo(this.stateEventType, ((LStateEvent) obj).stateEventType);
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-            }
-            compareTo = TBaseHelper.compareTo(this.__isset_vector[0], ((LStateEvent) obj).__isset_vector[0]);
+            compareTo = compareTimestamp(other);
             if (compareTo != 0) {
                 return compareTo;
             }
-            if (this.__isset_vector[0]) {
-                compareTo = TBaseHelper.compareTo(this.timestamp, ((LStateEvent) obj).timestamp);
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-            }
-            compareTo = TBaseHelper.compareTo(this.__isset_vector[1], ((LStateEvent) obj).__isset_vector[1]);
-            if (compareTo != 0) {
-                return compareTo;
-            }
-            if (this.__isset_vector[1]) {
-                return TBaseHelper.compareTo(this.extraData, ((LStateEvent) obj).extraData);
-            }
-            return 0;
+            return compareExtraData(other);
         }
         return getClass().getName().compareTo(obj.getClass().getName());
+    }
+
+    /**
+     * Orders events by time, taking a larger timestamp as later. Events without a set timestamp
+     * come first. Events with the same timestamp are ordered by type and then by extraData, so
+     * that different events at one moment do not compare as equal.
+     */
+    public static Comparator<LStateEvent> chronologicalOrder() {
+        return CHRONOLOGICAL_ORDER;
+    }
+
+    private int compareStateEventType(LStateEvent other) {
+        int compareTo = TBaseHelper.compareTo(this.stateEventType != null, other.stateEventType != null);
+        if (compareTo != 0 || this.stateEventType == null) {
+            return compareTo;
+        }
+        return TBaseHelper.compareTo(this.stateEventType, other.stateEventType);
+    }
+
+    private int compareTimestamp(LStateEvent other) {
+        int compareTo = TBaseHelper.compareTo(this.__isset_vector[0], other.__isset_vector[0]);
+        if (compareTo != 0 || !this.__isset_vector[0]) {
+            return compareTo;
+        }
+        return TBaseHelper.compareTo(this.timestamp, other.timestamp);
+    }
+
+    private int compareExtraData(LStateEvent other) {
+        int compareTo = TBaseHelper.compareTo(this.__isset_vector[1], other.__isset_vector[1]);
+        if (compareTo != 0 || !this.__isset_vector[1]) {
+            return compareTo;
+        }
+        return TBaseHelper.compareTo(this.extraData, other.extraData);
     }
 
     public LStateEvent deepCopy() {
@@ -125,6 +166,31 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * True only when both timestamps are set and this one is larger. If either is unset there is
+     * no telling which event came later, so the answer is false.
+     */
+    public boolean isNewerThan(LStateEvent other) {
+        return this.__isset_vector[0] && other.__isset_vector[0] && this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns the last of the given events in chronologicalOrder(), skipping those without a set
+     * timestamp, or null if none has one.
+     */
+    public static LStateEvent latest(Iterable<? extends LStateEvent> events) {
+        LStateEvent latest = null;
+        for (LStateEvent event : events) {
+            if (!event.__isset_vector[0]) {
+                continue;
+            }
+            if (latest == null || CHRONOLOGICAL_ORDER.compare(event, latest) > 0) {
+                latest = event;
+            }
+        }
+        return latest;
     }
 
     public boolean isSetExtraData() {
